When any AI retouch request fails, the screen shows the error and the progress goes away, but the failed request is lost. To try again, the screen has to rebuild the whole call itself: the album code, preset id, edit list, sex value and personalize flag. It often no longer has all of these in one place, especially for previews and saves.

The presenter should remember the request it last started. After that request reports a failure, the view should be able to send it again, with the same arguments and the usual progress indicator, through one call. The view should also be able to ask whether such a retry is possible right now.

Today every public request method in this presenter does two things. It shows an indicator, either showProgress or, for aiPhotoPreview, showLoadingDialogSpec with its message and 180. Then it calls the matching model method with the presenter as callback. onFail only forwards params[1].toString() to getView().showNetError. Nothing about the request that just failed survives that callback. The presenter already has every argument in hand when it starts a request, but it forgets them the moment the model call returns.

That forgetting is the gap. The activity implements AiRetouchContract.AiRetouchView and receives the success callbacks, but a retry has to go back through the presenter with the original arguments. For something like saveAiEditSetting that means six values: the edit list, currentSex, personalize, presetId, presetName and albumCode. For aiPhotoPreview the view would have to rebuild the same beforeUrl, edit list and flags it used a moment ago. Keeping that state in the view duplicates what the presenter already knows when it dispatches.

My plan is to have each request method record a small unit of work before it shows the indicator. The unit is an anonymous Runnable that calls the same public method again with the same arguments. Re-entering through the public method matters more than calling the model directly. That way a retry shows the same indicator the original did: showProgress for most requests, and the loading dialog with its message for the preview. It also re-records itself, so a retry that fails again can be retried again.

I considered storing the built AiPhotoPreviewRequest and calling getMode().aiPhotoPreview with it on retry, since the object is already there. That would skip the indicator and give the preview a different code path from every other request. Capturing the public method's arguments keeps all eleven request paths uniform.

I use anonymous Runnable classes rather than lambdas because nothing in this file uses lambdas, and anonymous classes compile on any source level the project might target. Because they capture method parameters, I mark those parameters final. That changes nothing for callers: the activity still calls the same signatures with the same argument types.

State is two fields: the last recorded Runnable and a boolean that says whether it failed. A private helper records a new request and clears the flag, so starting any request wipes out an older failure. onFail sets the flag before it calls showNetError, and the error display stays exactly as it is.

There are two public methods. One tells whether a retry is possible: the flag is set and a request is recorded. The other performs the retry. It returns false when there is nothing to retry. Otherwise it clears the flag, runs the recorded request and returns true. Returning a boolean lets the view tell a retry that started from a tap that did nothing, without a separate check.

Take getAiEditSetting("A1") failing with a message at params[1]. Under the present code, showNetError gets that message, onComplete dismisses the progress, and that is the end of it. Under the new code, the same two things happen. In addition, the presenter holds a Runnable for getAiEditSetting("A1") with the failed flag true. Asking whether a retry is possible returns true. Calling retry returns true and runs getAiEditSetting("A1") again, which records itself afresh, clears the flag and calls showProgress before the model call. If the view calls retry a second time before the new attempt fails, the flag is already false, so it returns false and sends nothing.

Now take a request that succeeds, such as deletePreset(7). The record is made with the flag false. No onFail follows, so retry returns false. Nothing about the success path changes: deletePresetSuccess still forwards presetId to the view. No success callback has to touch the retry state, because only a new request or a retry resets it.

One edge case is overlapping requests. onFail does not identify which request failed; its params carry the message at index 1 and probably a code before it. So if the view starts two requests back to back and the first one fails, the flag lands on the second, more recent request. I accept this. The screen probably issues one request at a time behind a blocking progress indicator, and any more precise pairing would need the model to say which call failed. That contract lives outside this file.

Another edge case is the edit list. The Runnables hold the same List<EditPhotoDTO> reference the view passed, not a copy. A retry therefore sends whatever that list contains at retry time. For a retry right after a failure this is the same content. If the view keeps editing the list, a retry sends the newer edits, which is arguably what the user wants. A copy would also be shallow, since EditPhotoDTO items are mutable. The file itself is a retry target for uploadPhoto, and re-sending the same File is fine.

The class comment at the top describes the presenter's behaviour in detail. It would become incomplete, so I extend it with a sentence about the remembered request and the retry after onFail. The existing sentences stay true: onFail still shows the error, onComplete still dismisses progress, and aiPhotoPreview still builds its own request and shows the message dialog.

A test should pin down several things. A fresh presenter cannot retry. After a request without a failure, retry returns false and calls nothing. After onFail, retry returns true exactly once and re-invokes the model method with identical arguments. The retry shows the indicator again, including showLoadingDialogSpec for the preview. Starting a new request after a failure clears the pending retry. And onFail still passes params[1].toString() to showNetError unchanged.

@@ -6,6 +6,9 @@
  * dismisses the progress, so each request's indicator lasts until the model reports completion.
  * aiPhotoPreview differs by building its request object itself and showing a loading dialog with a
  * message instead of the plain progress.
+ * Every request method also remembers itself with its arguments before dispatching. After onFail,
+ * the view can send that last request again through retryLastRequest, which goes through the same
+ * public method and therefore shows the same indicator as the original call.
  */
 package com.selrelia.vphoto.activity.personal.retouch.ai;
 
@@ -32,23 +35,84 @@
         return new AiRetouchModeImpl();
     }
 
+    /**
+     * The most recent request started through this presenter, kept with its arguments so that it
+     * can be sent again after a failure.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Set by onFail and cleared whenever a request is started or retried.
+     */
+    private boolean lastRequestFailed;
+
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Whether the last started request has reported a failure and can be sent again.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequestFailed && lastRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments. Returns false and does nothing
+     * when there is no failed request to retry.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        Runnable request = lastRequest;
+        lastRequestFailed = false;
+        request.run();
+        return true;
+    }
+
 
     public void getDefaultAiRevision() {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                getDefaultAiRevision();
+            }
+        });
         showProgress();
         getMode().getDefaultAiRevision(this);
     }
 
-    public void getAiEditSetting(String albumCode) {
+    public void getAiEditSetting(final String albumCode) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                getAiEditSetting(albumCode);
+            }
+        });
         showProgress();
         getMode().getAiEditSetting(albumCode, this);
     }
 
-    public void getPresetAiEditPhoto(int presetId, String presetName) {
+    public void getPresetAiEditPhoto(final int presetId, final String presetName) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                getPresetAiEditPhoto(presetId, presetName);
+            }
+        });
         showProgress();
         getMode().getPresetAiEditPhoto(presetId, presetName, this);
     }
 
-    public void saveAiEditSetting(List<EditPhotoDTO> editPhotoDTO, int currentSex, boolean personalize, int presetId, String presetName, String albumCode) {
+    public void saveAiEditSetting(final List<EditPhotoDTO> editPhotoDTO, final int currentSex, final boolean personalize, final int presetId, final String presetName, final String albumCode) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                saveAiEditSetting(editPhotoDTO, currentSex, personalize, presetId, presetName, albumCode);
+            }
+        });
         showProgress();
         getMode().savePresentAiEditSetting(editPhotoDTO, currentSex, personalize, presetId, presetName, this, albumCode);
     }
@@ -58,7 +122,13 @@
      * flag go into the nested DTO; the model later copies beforeUrl back onto the preview
      * response.
      */
-    public void aiPhotoPreview(String albumCode, String beforeUrl, int currentSex, boolean personalize, List<EditPhotoDTO> editPhotoDTO){
+    public void aiPhotoPreview(final String albumCode, final String beforeUrl, final int currentSex, final boolean personalize, final List<EditPhotoDTO> editPhotoDTO){
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                aiPhotoPreview(albumCode, beforeUrl, currentSex, personalize, editPhotoDTO);
+            }
+        });
         AiPhotoPreviewRequest aiPhotoPreviewRequest = new AiPhotoPreviewRequest();
         aiPhotoPreviewRequest.setAlbumCode(albumCode);
         aiPhotoPreviewRequest.setBeforeUrl(beforeUrl);
@@ -73,13 +143,20 @@
         getMode().aiPhotoPreview(aiPhotoPreviewRequest, this);
     }
 
-    public void updateAiEditPhoto(List<EditPhotoDTO> editPhotoDTO, int currentSex, boolean personalize, String albumCode, int presetId){
+    public void updateAiEditPhoto(final List<EditPhotoDTO> editPhotoDTO, final int currentSex, final boolean personalize, final String albumCode, final int presetId){
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                updateAiEditPhoto(editPhotoDTO, currentSex, personalize, albumCode, presetId);
+            }
+        });
         showProgress();
         getMode().updateAiEditPhoto(editPhotoDTO, currentSex, personalize, albumCode, presetId, this);
     }
 
     @Override
     public void onFail(Object... params) {
+        lastRequestFailed = true;
         getView().showNetError(params[1].toString());
     }
 
@@ -89,27 +166,57 @@
     }
 
 
-    public void uploadPhoto(File file) {
+    public void uploadPhoto(final File file) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(file);
+            }
+        });
         showProgress();
         getMode().uploadAiPhoto(file, this);
     }
 
-    public void deletePreset(int presetId) {
+    public void deletePreset(final int presetId) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                deletePreset(presetId);
+            }
+        });
         showProgress();
         getMode().deletePreset(presetId, this);
     }
 
-    public void startRevision(String albumCode, int presetId) {
+    public void startRevision(final String albumCode, final int presetId) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                startRevision(albumCode, presetId);
+            }
+        });
         showProgress();
         getMode().startRevision(albumCode, presetId, this);
     }
 
-    public void getPresetList(String albumCode) {
+    public void getPresetList(final String albumCode) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                getPresetList(albumCode);
+            }
+        });
         showProgress();
         getMode().getPresetList(albumCode, this);
     }
 
-    public void updatePresetName(int presetId, String presetName) {
+    public void updatePresetName(final int presetId, final String presetName) {
+        rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                updatePresetName(presetId, presetName);
+            }
+        });
         showProgress();
         getMode().updatePresetName(presetId, presetName, this);
     }
